The live list row has two setData overloads, one taking a type and one taking a search keyword. Each carries its own copy of the badge, duration, time, cover and tap handling. Any rule change, such as which entries offer deletion or which player opens, has to be made twice, and the few intended differences are hard to spot. Have one shared implementation, leaving in each overload only what is special to it. Rows must look and behave exactly as today for both kinds of caller, including when deletion is offered and how the live screen is started.

The keyword overload is a complete second implementation of the row. It reads vtype, decides the live marker, picks the second badge, toggles the overlay for deleted or status-2 entries, formats the duration, count and time, loads the cover and installs a full click listener. The int overload does the same job with its own statements: it reads vtype in the same way, loads the same cover with the same random placeholder and installs its own listener. Two long methods therefore encode one set of rules.

The cost is in maintenance. If a status gains a new meaning, or a third player screen appears, someone has to find both places and change them alike. Nothing in the code ties the two together, so a missed copy still compiles and only shows up as search results behaving differently from other lists.

The second cost is that the real differences are buried. As I read it there are only a few. The int overload shows a plain title and name and loads the avatar through ImageLoaderX, while the keyword one highlights title and name in #ff9802 and loads the avatar with Glide and a default portrait. In the listener, the int overload asks for type==3 before offering deletion and sets FLAG_ACTIVITY_NEW_TASK on the live screen. The keyword overload does neither.

That list suggests the shape. The avatar, title and name belong to each overload, since they differ in kind. Everything else goes into one private method, which I call bindRow, and the two differences inside the listener become its parameters: canDelete and newTask. The int overload passes type==3 and true, the keyword overload passes true and false.

One alternative is to let the keyword overload call the int one and then overwrite the avatar, title and name. I reject that. It would have to pass type 3 to keep the delete prompt, which would also force the avatar and name visible, and it would start two avatar loads through different loaders on the same view, where the later one to finish wins. It would also bring in the new-task flag that search results do not use today.

Another alternative is to pass a nullable keyWord into a single method and branch on it. That mixes the search concern into every decision: the listener would infer the deletion rule and the launch flag from whether a keyword is present, which says nothing about why. Two named booleans state the behaviour directly, and the call in each overload reads as a summary of how that kind of row differs.

I keep the int overload's statements as the body of the shared method instead of the keyword ones, because they carry the explanatory comments. In practice the method boundary moves to just before vtype is read, and the avatar, title and name calls move above it. The int overload's middle section should still be compared branch by branch with the keyword copy before that copy goes, since equivalence for search rows rests on it.

Take a search row holding a live entry with status 0, not deleted and not in landscape. Under the present keyword lines ll_item_state1 is VISIBLE, the duration reads 进行中, and a tap finishes any existing live activities and then starts FullLiveShowActivity with no flag set. Under the new lines bindRow gets canDelete true and newTask false. The entry is neither deleted nor status 2, so the dialog is skipped, and the guard around setFlags is false, so the intent again starts without the flag.

Now take a deleted recorded video bound with type 0. At present type==3 is false, so the whole deletion condition is false and the tap goes to the player branch. After the change canDelete is type==3, again false, with the same result. With type 3 and status 2 the condition is true both before and after, and the dialog opens. The same status-2 entry bound with a keyword also opens the dialog both ways, because canDelete is simply true there.

The callers agree with these cases. The collection screen binds with type 3 and registers a removal callback, the live-now fragment passes 0, and the search list passes its keyword. Both public signatures stay as they are, so none of them needs to change, and bindRow is private so it adds nothing for them to depend on.

Row reuse deserves a thought, since list rows are bound repeatedly. The shared method replaces the click listener each time, and that listener captures the bean and both booleans of the current bind. A row bound first with a keyword and later with a type could not keep an old deletion rule. The bean is still read at tap time, as the present listeners do, so an entry whose status changes between bind and tap is judged by its newer status.

The statement order shifts slightly: avatar, title and name are set before the badges instead of after them. These calls touch different views and none reads what another wrote, so the finished row is the same. The placeholder is still drawn once per bind with nextInt(6).

Several comments have to follow the code. The note on the sk array says setData picks the placeholder, which is now bindRow's job. The listener comment about type 3 has to speak of canDelete, with the type rule moving to the int overload's call. The comment on the launch flag talks about this overload and the keyword one, which makes no sense in a shared method. The remark that search rows apply no type check moves to the keyword overload, beside the arguments that make it true.

A test should pin the matrix of differences instead of the plumbing. Binding a status-2 entry with type 3, with type 0 and with a keyword, then tapping, should give the dialog, a player and the dialog. Tapping a live status-0 entry should give an intent with FLAG_ACTIVITY_NEW_TASK for an int bind and without it for a keyword bind. One further check, that a keyword bind and an int bind of the same bean give equal badge visibility, duration, count and time text, would guard the reason for the change.

@@ -56,7 +56,7 @@
 
     private View rootView;
     /**
-     * Placeholder drawables for the cover image; setData picks one with nextInt(6), so the bound
+     * Placeholder drawables for the cover image; bindRow picks one with nextInt(6), so the bound
      * must match this array's length of six.
      */
     private int []sk={R.drawable.sekuai_b,R.drawable.sekuai_g,R.drawable.sekuai_h,R.drawable.sekuai_k,R.drawable.sekuai_r,R.drawable.sekuai_z};
@@ -116,6 +116,20 @@
             ll_item_head_iv.setVisibility(VISIBLE);
             ll_item_name.setVisibility(VISIBLE);
         }
+        ImageLoaderX.displayImage(UrlConstant.URL_LIVE_HEAD+videoBean.getHeadPortrait(),ll_item_head_iv, IMManager2.getOptions());
+        ll_item_tv_title.setText(videoBean.getAllVideoInfo().getTitle());
+        ll_item_name.setText(LiveGetName.getName(videoBean.getCertificateTypeId(),videoBean.getName()));
+        // Only rows bound with type 3 offer deletion.
+        bindRow(videoBean,type==3,true);
+    }
+
+    /**
+     * The part both setData overloads share: badges, overlay, duration, count, time, cover image
+     * and the click listener. Avatar, title and name are left to the overloads. canDelete lets
+     * deleted or status-2 entries open the delete dialog instead of a player; newTask starts the
+     * live screen with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void bindRow(final LiveVideoBean videoBean,final boolean canDelete,final boolean newTask){
         int vtype = videoBean.getAllVideoInfo().getVtype();
         // The live marker is shown only for a live video with status 0, for example a live entry
         // with status 1 keeps it hidden.
@@ -152,11 +166,6 @@
             ll_item_head_bj.setVisibility(GONE);
         }
 
-        ImageLoaderX.displayImage(UrlConstant.URL_LIVE_HEAD+videoBean.getHeadPortrait(),ll_item_head_iv, IMManager2.getOptions());
-
-        ll_item_tv_title.setText(videoBean.getAllVideoInfo().getTitle());
-
-
         // A live entry with status 0 shows a fixed in-progress label instead of a length; every
         // other entry formats its timespan through TimeUtils.
         if(videoBean.getAllVideoInfo().isLiveVideo()){
@@ -181,15 +190,14 @@
         // nextInt(6) yields 0 to 5, so any entry of sk can be the placeholder shown while the
         // cover loads.
         GlideApp.with(this).load(videoBean.getAllVideoInfo().getPicurl()).placeholder(sk[new Random().nextInt(6)]).into(ll_item_img);
-        ll_item_name.setText(LiveGetName.getName(videoBean.getCertificateTypeId(),videoBean.getName()));
         // setOnClickListener replaces the previous listener, so a reused row never acts on a bean
         // from an earlier bind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows bound with type 3 offer deletion; with other types a deleted or
-                // status-2 entry falls through to the player branch.
-                if(type==3&&(videoBean.getAllVideoInfo().isDeleted()||videoBean.getAllVideoInfo().getStatus()==2)){
+                // Without canDelete a deleted or status-2 entry falls through to the player
+                // branch.
+                if(canDelete&&(videoBean.getAllVideoInfo().isDeleted()||videoBean.getAllVideoInfo().getStatus()==2)){
                     dialog.showDialog();
                     dialog.setListner(new CommAlertDialog.CommAlertListner() {
                         @Override
@@ -226,9 +234,11 @@
                             intent = new Intent(mContext, FullLiveShowActivity.class);
                         }
                         intent.putExtra("video",videoBean);
-                        // This overload adds FLAG_ACTIVITY_NEW_TASK before starting the live
-                        // screen; the keyword overload starts it without the flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // newTask affects only the live screen; the players for recorded videos
+                        // start without the flag.
+                        if(newTask){
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mContext.startActivity(intent);
                     }else {
                         Intent intent;
@@ -253,109 +263,13 @@
      */
     public void setData(final LiveVideoBean videoBean, final String keyWord){
 
-        int vtype = videoBean.getAllVideoInfo().getVtype();
-        if(videoBean.getAllVideoInfo().isLiveVideo()){
-            if(   videoBean.getAllVideoInfo().getStatus()==0){
-                ll_item_state1.setVisibility(VISIBLE);
-            }else{
-                ll_item_state1.setVisibility(GONE);
-            }
-        }else{
-            ll_item_state1.setVisibility(GONE);
-        }
-
-        if(vtype==7){
-            ll_item_state2.setVisibility(VISIBLE);
-            ll_item_state2.setImageResource(R.drawable.lby_fxzj);
-        }else {
-            if(vtype==8){
-                ll_item_state2.setVisibility(VISIBLE);
-                ll_item_state2.setImageResource(R.drawable.lby_hfzj);
-            }else{
-                ll_item_state2.setVisibility(GONE);
-            }
-
-        }
-        if(videoBean.getAllVideoInfo().isDeleted()||videoBean.getAllVideoInfo().getStatus()==2){
-            ll_item_head_bj.setVisibility(VISIBLE);
-        }else{
-            ll_item_head_bj.setVisibility(GONE);
-        }
-
         GlideApp.with(this).load(UrlConstant.URL_LIVE_HEAD+videoBean.getHeadPortrait()).placeholder(R.drawable.de_default_portrait).into(ll_item_head_iv);
 
         ll_item_tv_title.setText(SpannUtil.getCommontTextStype(videoBean.getAllVideoInfo().getTitle(),keyWord,"#ff9802"));
-
-
-        if(videoBean.getAllVideoInfo().isLiveVideo()){
-            if(videoBean.getAllVideoInfo().getStatus()==0){
-                ll_item_duration.setText("进行中");
-            }else{
-                ll_item_duration.setText(TimeUtils.getTimeSize(videoBean.getAllVideoInfo().getTimespan()));
-            }
-        }else {
-            ll_item_duration.setText(TimeUtils.getTimeSize(videoBean.getAllVideoInfo().getTimespan()));
-        }
-        ll_item_count.setText(LiveCount.getUserSize(videoBean.getAllVideoInfo().getVisites()));
-
-        String timeString = "";
-        if (videoBean.getAllVideoInfo().getCreatetime() != 0) {
-            timeString = DateUtil.parserTimeLongToDateForLive(videoBean.getAllVideoInfo().getCreatetime());
-        }
-        ll_item_time.setText(timeString);
-        GlideApp.with(this).load(videoBean.getAllVideoInfo().getPicurl()).placeholder(sk[new Random().nextInt(6)]).into(ll_item_img);
         ll_item_name.setText(SpannUtil.getCommontTextStype(LiveGetName.getName(videoBean.getCertificateTypeId(),videoBean.getName()),keyWord,"#ff9802"));
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the int overload, no type check applies here: every deleted or status-2
-                // entry opens the delete dialog.
-                if(videoBean.getAllVideoInfo().isDeleted()||videoBean.getAllVideoInfo().getStatus()==2){
-                    dialog.showDialog();
-                    dialog.setListner(new CommAlertDialog.CommAlertListner() {
-                        @Override
-                        public void itemPosition(int position) {
-                            if(position==0){
-                                dialog.dismiss();
-                            }else {
-                                dialog.dismiss();
-                                deleteColloect(videoBean.getAllVideoInfo());
-                            }
-                        }
-                    });
-
-                }else {
-                    if(videoBean.getAllVideoInfo().isLiveVideo() && videoBean.getAllVideoInfo().getStatus()==0){
-                        BaseActivity activity = ActivityManager.getInstance().getActivity(FullLiveShowActivity.class);
-                        if(activity!=null){
-                            activity.finish();
-                        }
-                        BaseActivity landActivity = ActivityManager.getInstance().getActivity(LandLiveShowActivity.class);
-                        if(landActivity!=null){
-                            landActivity.finish();
-                        }
-                        Intent intent;
-                        if(videoBean.getAllVideoInfo().isHsScreen()){//横屏
-                            intent = new Intent(mContext, LandLiveShowActivity.class);
-                        }else{
-                            intent = new Intent(mContext, FullLiveShowActivity.class);
-                        }
-                        intent.putExtra("video",videoBean);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent;
-                        if(videoBean.getAllVideoInfo().isHsScreen()){//横屏
-                            intent = new Intent(mContext, AliVodPlayerActivity.class);
-                        }else{
-                            intent = new Intent(mContext, VideoShowActivity.class);
-                        }
-                        intent.putExtra("video",videoBean);
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            }
-        });
+        // Unlike the int overload, no type check applies here: every deleted or status-2 entry
+        // opens the delete dialog, and the live screen starts without the new-task flag.
+        bindRow(videoBean,true,false);
     }
 
     /**
